The item-acceptance test wraps every item in a fresh ItemStack and calls m_6081_ on it, line after line. That noise hides the only thing that varies: which enchantment and which item. The checks should read that plainly, with every assertion and expected value unchanged.

In takesGearAndCastingItemsButNeverSpellBooks, each of the eight assertions has the same shape: build an item, wrap it in `new ItemStack(...)`, then pass it to `m_6081_` on either `power` or `mending`. The wrapping is identical every time. It is pure ceremony, because the test never keeps or inspects the stack afterwards. With the bracket nesting, it is easy to misread which item belongs to which assertion. It also makes adding a new item case tedious.

A small private helper fixes this. It takes the enchantment and the item, builds the stack and returns the result of `m_6081_`. I prefer this to keeping named stack variables such as `sword`. The other test does that, but here every item is used exactly once, and eight locals would just move the noise around. The helper stays in the test class and calls only what the test already calls, so no production behaviour is touched. The helper takes an `Item`. SpellBook, SwordItem, ArmorItem and CastingItem are all passed straight to the ItemStack constructor today, so they are probably Item subclasses, and the rewritten calls should compile unchanged.

No check is dropped or loosened. Each assertTrue stays an assertTrue and each assertFalse stays an assertFalse, in the same order, with the same constructor arguments. The comments about spell books being casting items and about plain items built with 100 stay next to the lines they describe.

For example, `accepts(power, new Item(100))` evaluates `power.m_6081_(new ItemStack(new Item(100)))` exactly as before, and the test still expects false. `accepts(mending, new Item(100))` is still expected to be true, and `accepts(mending, new Item())` is still expected to be false. The other tests keep their direct calls. They mostly exercise config-driven methods that take no stack, so the helper has nothing to offer them.

@@ -31,19 +31,19 @@
     void takesGearAndCastingItemsButNeverSpellBooks() {
         BaseEnchantment power = enchantment("fire_spell_power");
         // A spell book is a casting item, which a later check would take.
-        assertFalse(power.m_6081_(new ItemStack(new SpellBook(100))));
+        assertFalse(accepts(power, new SpellBook(100)));
         // Swords, armor and casting items pass, while a plain Item built with 100 fails.
-        assertTrue(power.m_6081_(new ItemStack(new SwordItem(100))));
-        assertTrue(power.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 100))));
-        assertTrue(power.m_6081_(new ItemStack(new CastingItem(0))));
-        assertFalse(power.m_6081_(new ItemStack(new Item(100))));
+        assertTrue(accepts(power, new SwordItem(100)));
+        assertTrue(accepts(power, new ArmorItem(EquipmentSlot.HEAD, 100)));
+        assertTrue(accepts(power, new CastingItem(0)));
+        assertFalse(accepts(power, new Item(100)));
 
         // mana_mending takes a plain Item built with 100, but not one built with no argument, and
         // not a spell book.
         BaseEnchantment mending = enchantment("mana_mending");
-        assertTrue(mending.m_6081_(new ItemStack(new Item(100))));
-        assertFalse(mending.m_6081_(new ItemStack(new Item())));
-        assertFalse(mending.m_6081_(new ItemStack(new SpellBook(100))));
+        assertTrue(accepts(mending, new Item(100)));
+        assertFalse(accepts(mending, new Item()));
+        assertFalse(accepts(mending, new SpellBook(100)));
     }
 
     @Test
@@ -93,4 +93,9 @@
         // The real host's Mixin runtime applies the same rule from the shipped config.
         assertNotNull(getClass().getResource("/irons_spells_enchantments.mixins.json"));
     }
+
+    // Wraps the item in a fresh stack and asks the enchantment whether it takes it.
+    private static boolean accepts(BaseEnchantment enchantment, Item item) {
+        return enchantment.m_6081_(new ItemStack(item));
+    }
 }
